The goods statistics screen forgets what the user has chosen. Custom dates are lost as soon as a preset range is tapped, because going back to the custom range resets both ends to today. The date picker always opens at today, whichever date is being changed. If the system recreates the screen, the range and the sort tab fall back to their defaults.

Picked custom dates should survive a visit to a preset and a second tap on the custom button. The picker should open at the date being changed, and a recreated screen should return with the same range and tab. A first opening must behave as it does now.

The screen holds its range in two strings, `starTimeStr` and `endTimeStr`, and each of the four range buttons overwrites both of them in its own click listener. There is no record of which button is in use, and no separate place for dates that the user picked by hand. That missing state is the cause of the lost custom dates in the task.

The custom button shows it most clearly. The listener of `tv_day_free` sets both ends to the current time, writes today's date on both labels and then calls `choiceTime`. It does so on every tap, so it cannot tell a first visit from a return, and even a second tap while the custom range is active discards the dates.

Take a current time of 1,700,000,000,000 and a user who has picked a start ten days back, 1,699,136,000,000, and an end five days back, 1,699,568,000,000. Tapping the seven-day button sets the start to 1,699,395,200,000 and the end to now. Tapping the custom button after that gives 1,700,000,000,000 for both ends today. With the new code it gives 1,699,136,000,000 and 1,699,568,000,000 again, with matching labels.

To get there I keep the picked dates in their own pair of fields, `customStarTimeStr` and `customEndTimeStr`, and record the active range in `rangeType`. The pair is filled only when the picker callback accepts a date. A rejected date returns earlier in that callback, so it never reaches the remembered pair.

Filling the pair only on an accepted pick matters for a user who opens the custom range and picks nothing. If I stored today's timestamps at that moment, the range would stay frozen on that day, and a return after midnight would show yesterday. With an empty pair, `setRangeTime` falls through to the current time, so an untouched custom range still means today, as it does now.

The preset arithmetic moves into `setRangeTime` so that a tap and a restore share it. The number of days is 0, 7 or 30, and the expression still ends in `24L`. For 30 days the Int part is 108,000,000, which fits, and the Long result is 2,592,000,000 ms, the same offset as before. Both ends now come from a single clock reading instead of two consecutive ones, which makes no practical difference to the range.

For the picker, both label listeners pass `System.currentTimeMillis()` to `show`. I pass the end that the label stands for instead. In the example above, tapping the start label opens the picker at the date ten days back rather than at today. The accept and reject checks stay as they are, so this changes only where the user begins scrolling.

Recreation needs saved instance state. I save the range type, the sort value and the two custom strings. I do not save the computed ends of a preset, because the process may be killed and come back a day later, and a seven-day range should then end at the new current time. Custom dates are absolute, so they come back unchanged.

The saved range type is a small constant of this class, not the button's view id that `choiceTime` takes today. View ids are assigned at build time and may differ after an app update, while saved state can probably outlive one. A fixed number avoids restoring the wrong button, and it also gives the listeners a clearer argument than `tv_day_one.id`.

I restore in `onCreate`, before the call to `super.onCreate`. The base class probably runs `initView` from there, which should be checked, and `initView` ends with `loadData`. With the fields already filled, that one load uses the right range and sort. Restoring in `onRestoreInstanceState` would come after that load, so the screen would request the default list first and the right one second.

The sort tab follows the same idea. The first tab is selected automatically when it is added, and the tab listener is set only later in `initView`. If the restored sort is "2", I select the second tab right after both tabs exist, so the highlight is correct and no extra load starts. The restored list begins again at page 1; keeping the loaded rows or the scroll position is beyond this need.

`choiceTime` currently mixes styling with `autoRefresh`. A restore needs the styling without the refresh, because `initView` loads on its own, so I move the styling into `showRange` and leave `choiceTime` as the tap path: record, compute, show, refresh. On a first opening I do not call `showRange`. The buttons keep the look that the layout gives them, and only the labels are written, as today.

The labels need one formatter that accepts a timestamp, since a remembered date is not the current date. The initial labels and the picked labels already use `DateFormatUtils.long2Str` with `false`, so `showRangeTime` uses that everywhere. The custom button used `TimeManagerUtil.getCurrentDate` for the same two views. The two formats are probably identical, and if they are not, the labels at least become consistent.

The financial overview screen starts this activity with `financial_type` set to "2", and that extra stays in the intent across recreation, so it needs no saving. A test should pin down four things: a first opening asks for today with the first tab selected; picked custom dates return after a preset; an untouched custom range gives today; and a recreated activity with a custom range and the second tab restores both. A recreated seven-day range should be checked against the new current time, not the old one.

@@ -5,10 +5,15 @@
  * intent's financial_type picks the presenter call: "2" uses getGoodsP and arrives in getGoodsV,
  * while any other value, or none, uses listGoodsSaleStatisticsP and arrives in
  * listGoodsSaleStatisticsV. Both callbacks feed the same adapter row type.
+ *
+ * The selection is kept while the user works with the screen: picked custom dates survive a visit
+ * to a preset, and the range and the sort are saved with the instance state, so a recreated
+ * activity loads the same statistics again from page 1.
  */
 package com.mitario.takeout.ui.activity.merchant
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import client.xiudian_overseas.base.ext.setTextColorEX
@@ -32,6 +37,21 @@
 import kotlinx.android.synthetic.main.activity_take_out_finacial.*
 
 class TakeOutFinacialActivity : BaseListMvpActivity<MerchantView, MerchantPresenter, ListGoodsSaleStatisticsBean, BaseViewHolder>(), MerchantView {
+    companion object {
+        // The four ranges behind the buttons. The values go into the saved instance state, so they
+        // are fixed numbers and not view ids, which can change from build to build.
+        private const val RANGE_TODAY = 0
+        private const val RANGE_SEVEN = 1
+        private const val RANGE_THIRTY = 2
+        private const val RANGE_FREE = 3
+
+        // Keys of the saved instance state.
+        private const val STATE_RANGE_TYPE = "state_range_type"
+        private const val STATE_SORT_VALUE = "state_sort_value"
+        private const val STATE_CUSTOM_STAR = "state_custom_star"
+        private const val STATE_CUSTOM_END = "state_custom_end"
+    }
+
     // Built once in initDatePicker, which runs first in initView so that the click listeners below
     // can rely on it.
     private lateinit var mDatePicker: CustomDatePicker
@@ -48,6 +68,30 @@
     // "1" sorts by sales count and "2" by sales amount. It sets the request flags in loadData and
     // picks the response list in getGoodsV.
     private var sortValue:String = "1"
+    // The range in use, one of the RANGE_ values.
+    private var rangeType:Int = RANGE_TODAY
+    // The custom range as last accepted from the picker, in the same form as starTimeStr and
+    // endTimeStr. Both stay empty until a date is picked; the custom range then means today.
+    private var customStarTimeStr:String = ""
+    private var customEndTimeStr:String = ""
+    // True when this instance took its selection over from a saved state.
+    private var isSelectionRestored:Boolean = false
+
+    // The selection is restored before super.onCreate, so that initView already finds it and its
+    // single loadData call requests the right list.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        rangeType = state.getInt(STATE_RANGE_TYPE, RANGE_TODAY)
+        sortValue = state.getString(STATE_SORT_VALUE, "1")
+        customStarTimeStr = state.getString(STATE_CUSTOM_STAR, "")
+        customEndTimeStr = state.getString(STATE_CUSTOM_END, "")
+        isSelectionRestored = true
+    }
+
     override fun initView() {
         super.initView()
         initDatePicker()
@@ -55,11 +99,15 @@
         // here does not start a load.
         tb_take_out_financial.addTab(tb_take_out_financial.newTab().setText("销量最高"))
         tb_take_out_financial.addTab(tb_take_out_financial.newTab().setText("销售额最高"))
+        // A restored sort by sales amount selects its tab here, also before the listener is set.
+        if(sortValue == "2"){
+            tb_take_out_financial.getTabAt(1)?.select()
+        }
         if(financialType == "2"){//到店
             nb_take_out_financial_title.modifyTitle("到店商品统计")
         }
-        // The custom range row and its tips start hidden; only the custom button in choiceTime
-        // shows them.
+        // The custom range row and its tips start hidden; only showRange shows them, and only for
+        // the custom range.
         ll_revenue_time.visibility = View.GONE
         finacialTips.visibility = View.GONE
 
@@ -82,56 +130,55 @@
             }
         })
 
-        // The initial range is today to today, which is what the loadData call at the end of
-        // initView requests.
-        starTimeStr = System.currentTimeMillis().toString()
-        endTimeStr = System.currentTimeMillis().toString()
-        tv_revenue_time_star.text = DateFormatUtils.long2Str(starTimeStr.toLong(), false)
-        tv_revenue_time_end.text = DateFormatUtils.long2Str(endTimeStr.toLong(), false)
-
-        // The picker always opens at today, whatever start or end is currently chosen.
+        // A first opening covers today to today; a restored selection sets its own range and also
+        // gets its button and the custom row back. The loadData call at the end of initView
+        // requests the result.
+        setRangeTime(rangeType)
+        if(isSelectionRestored){
+            showRange(rangeType)
+        }else{
+            showRangeTime()
+        }
+
+        // The picker opens at the date that the tapped label stands for.
         tv_revenue_time_star.setOnClickListener {
             timeType = 0
-            mDatePicker.show(System.currentTimeMillis())
+            mDatePicker.show(starTimeStr.toLong())
         }
 
         tv_revenue_time_end.setOnClickListener {
             timeType = 1
-            mDatePicker.show(System.currentTimeMillis())
+            mDatePicker.show(endTimeStr.toLong())
         }
 
         tv_day_one.setOnClickListener {
-            starTimeStr = System.currentTimeMillis().toString()
-            endTimeStr = System.currentTimeMillis().toString()
-            choiceTime(tv_day_one.id)
-        }
-
-        // 7 * 1000 * 60 * 60 * 24L = 604,800,000 ms, so the start moves back seven days from now.
+            choiceTime(RANGE_TODAY)
+        }
+
         tv_day_severn.setOnClickListener {
-            starTimeStr = (System.currentTimeMillis() - (7 * 1000 * 60 * 60 * 24L)).toString()
-            endTimeStr = System.currentTimeMillis().toString()
-            choiceTime(tv_day_severn.id)
+            choiceTime(RANGE_SEVEN)
         }
 
         tv_day_thirty.setOnClickListener {
-            // The Int product 30 * 1000 * 60 * 60 = 108,000,000 still fits, and the final 24L
-            // makes the result a Long, 2,592,000,000 ms, which is larger than Int can hold.
-            starTimeStr = (System.currentTimeMillis() - (30 * 1000 * 60 * 60 * 24L)).toString()
-            endTimeStr = System.currentTimeMillis().toString()
-            choiceTime(tv_day_thirty.id)
-        }
-
-        // Choosing the custom range resets both ends to now and shows today's date on both labels
-        // before the row appears.
+            choiceTime(RANGE_THIRTY)
+        }
+
+        // Returns to the dates picked earlier, or starts at today if none were picked.
         tv_day_free.setOnClickListener {
-            starTimeStr = System.currentTimeMillis().toString()
-            endTimeStr = System.currentTimeMillis().toString()
-            tv_revenue_time_star.text = TimeManagerUtil.getCurrentDate(TimeManagerUtil.getYYMMDD())
-            tv_revenue_time_end.text = TimeManagerUtil.getCurrentDate(TimeManagerUtil.getYYMMDD())
-            choiceTime(tv_day_free.id)
+            choiceTime(RANGE_FREE)
         }
 
         loadData()
+    }
+
+    // Saves the kind of range and not its computed ends, so that a restored preset counts back
+    // from the new current time. Only the picked custom dates are saved as timestamps.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANGE_TYPE, rangeType)
+        outState.putString(STATE_SORT_VALUE, sortValue)
+        outState.putString(STATE_CUSTOM_STAR, customStarTimeStr)
+        outState.putString(STATE_CUSTOM_END, customEndTimeStr)
     }
 
     override fun initIntentData(intent: Intent) {
@@ -257,6 +304,7 @@
                             }
                             starTimeStr = timestamp.toString()
                             tv_revenue_time_star.text = DateFormatUtils.long2Str(timestamp, false)
+                            rememberCustomRange()
                         }else if(timeType == 1){
                             if(starTimeStr.isNotEmpty()) {
                                 if(!TimeManagerUtil.startBetweenEndWithIn(starTimeStr.toLong(),timestamp,31)){
@@ -272,6 +320,7 @@
                             }
                             endTimeStr = timestamp.toString()
                             tv_revenue_time_end.text = DateFormatUtils.long2Str(timestamp, false)
+                            rememberCustomRange()
                         }
                         // This is reached only for an accepted date, or when timeType is neither 0
                         // nor 1, in which case nothing is stored but the refresh still runs.
@@ -289,39 +338,70 @@
         mDatePicker.setCanShowAnim(false)
     }
 
-    // Marks the button with the given view id as selected and refreshes with the range its click
-    // listener has just set.
-    private fun choiceTime(index: Int) {
+    // Keeps the current range ends as the custom range. The picker callback calls this for
+    // accepted dates only.
+    private fun rememberCustomRange() {
+        customStarTimeStr = starTimeStr
+        customEndTimeStr = endTimeStr
+    }
+
+    // Switches to the given range, one of the RANGE_ values, and refreshes the list with it.
+    private fun choiceTime(type: Int) {
+        rangeType = type
+        setRangeTime(type)
+        showRange(type)
+        autoRefresh()
+    }
+
+    // Sets both range ends for the given range. It neither touches the views nor starts a load.
+    private fun setRangeTime(type: Int) {
+        if(type == RANGE_FREE && customStarTimeStr.isNotEmpty() && customEndTimeStr.isNotEmpty()){
+            starTimeStr = customStarTimeStr
+            endTimeStr = customEndTimeStr
+            return
+        }
+
+        // Today, and a custom range without picked dates, start and end now.
+        val daysBack = when (type) {
+            RANGE_SEVEN -> 7
+            RANGE_THIRTY -> 30
+            else -> 0
+        }
+        val now = System.currentTimeMillis()
+        // For 30 days the Int product 30 * 1000 * 60 * 60 = 108,000,000 still fits, and the final
+        // 24L makes the result a Long, 2,592,000,000 ms, which is larger than Int can hold.
+        starTimeStr = (now - (daysBack * 1000 * 60 * 60 * 24L)).toString()
+        endTimeStr = now.toString()
+    }
+
+    // Writes the current range ends on the two labels of the custom range row.
+    private fun showRangeTime() {
+        tv_revenue_time_star.text = DateFormatUtils.long2Str(starTimeStr.toLong(), false)
+        tv_revenue_time_end.text = DateFormatUtils.long2Str(endTimeStr.toLong(), false)
+    }
+
+    // Marks the button of the given range as selected and shows or hides the custom range row. It
+    // starts no load, so initView can use it for a restored range.
+    private fun showRange(type: Int) {
         // Every button is reset to the unselected grey style first, so exactly one ends up
         // highlighted.
         tv_day_one.setTextColorEX(this, R.color.text_color_666666, R.drawable.shape_4_f5f5f5)
         tv_day_severn.setTextColorEX(this, R.color.text_color_666666, R.drawable.shape_4_f5f5f5)
         tv_day_thirty.setTextColorEX(this, R.color.text_color_666666, R.drawable.shape_4_f5f5f5)
         tv_day_free.setTextColorEX(this, R.color.text_color_666666, R.drawable.shape_4_f5f5f5)
-        when (index) {
-            R.id.tv_day_one -> {
-                tv_day_one.setTextColorEX(this, R.color.colorPrimary, R.drawable.shape_4_colorprimary)
-                ll_revenue_time.visibility = View.GONE
-                finacialTips.visibility = View.GONE
-            }
-            R.id.tv_day_severn -> {
-                tv_day_severn.setTextColorEX(this, R.color.colorPrimary, R.drawable.shape_4_colorprimary)
-                ll_revenue_time.visibility = View.GONE
-                finacialTips.visibility = View.GONE
-            }
-            R.id.tv_day_thirty -> {
-                tv_day_thirty.setTextColorEX(this, R.color.colorPrimary, R.drawable.shape_4_colorprimary)
-                ll_revenue_time.visibility = View.GONE
-                finacialTips.visibility = View.GONE
-            }
-            // Only the custom range shows the start and end labels that open the picker.
-            R.id.tv_day_free -> {
-                tv_day_free.setTextColorEX(this, R.color.colorPrimary, R.drawable.shape_4_colorprimary)
-                ll_revenue_time.visibility = View.VISIBLE
-                finacialTips.visibility = View.VISIBLE
-            }
-        }
-        autoRefresh()
+        val selectedButton = when (type) {
+            RANGE_SEVEN -> tv_day_severn
+            RANGE_THIRTY -> tv_day_thirty
+            RANGE_FREE -> tv_day_free
+            else -> tv_day_one
+        }
+        selectedButton.setTextColorEX(this, R.color.colorPrimary, R.drawable.shape_4_colorprimary)
+
+        // Only the custom range shows the start and end labels that open the picker.
+        val customVisibility = if(type == RANGE_FREE) View.VISIBLE else View.GONE
+        ll_revenue_time.visibility = customVisibility
+        finacialTips.visibility = customVisibility
+        showRangeTime()
     }
 
     // Handles the "2" response, which holds two lists: salesMax and salesMoneyMax.
